The text field and the labelled button are the parts our sheets are built from, but they give no help with submitting a form. The keyboard's action key never reaches the caller, so a user who has finished typing must go and find the button. Once a submission is running, the text can still be changed or cleared, and the button can only be switched off, with no sign of progress. Let a form be submitted from the keyboard, and let both parts show and respect a running submission. Forms that ask for neither should behave as they do now.

AppTextField builds its KeyboardOptions from keyboardType alone and passes no keyboardActions to OutlinedTextField. The action key therefore does only what the platform does by default, and the caller has no parameter through which it could learn of the press. In a sheet that consists of a field and a button, that is the moment when the user expects the form to go off.

The second half of the gap is what happens after submission. The field has no notion of a running request: its trailing icon depends only on value.isEmpty(), so the clear button stays active while the request is on its way. In labeledButton, enabled is simply isSv3 and the content is a single Text. A caller can pass false for isSv3, but the button then looks the same as one that is disabled because the input is incomplete. I treat both halves as one feature, because a keyboard submit without a busy state would only add another way to send the same form twice.

For the field I add an optional onSubmit and an isBusy flag. With onSubmit set, the keyboard options ask for ImeAction.Done, and a press on that key calls the callback. With onSubmit null, I keep exactly the KeyboardOptions(keyboardType = keyboardType) call that is there now and pass KeyboardActions.Default, so existing forms keep their present key and its behaviour. I considered exposing imeAction and KeyboardActions directly, but then every sheet would have to combine them with the busy state itself, and that is the work these shared parts should take over.

Supplying an onDone handler replaces the platform's own handling, which closes the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) after onSubmit. Without that call the keyboard would stay open over the sheet and probably cover the error text or the button. The scope of the handler already offers this function, so I need no separate keyboard controller.

I do not block onSubmit when isValid is false or the value is empty. A caller may validate only at submission, in which case isValid stays false until the next attempt, and a block in the field would leave the user unable to retry from the keyboard. An empty value can likewise be something that the caller wants to answer with its error text. The decision stays with the caller, and the documentation of the field only promises that the press is reported.

While isBusy is true, the field becomes readOnly instead of disabled. A disabled field would be greyed out and would lose focus, which is a heavy change for a request that may be short. Being read-only does not stop the clear button, because that is a separate IconButton with its own onClear, so the trailing icon has to take isBusy into account as well. The Done handler also checks the flag, in case a press still arrives, for instance from a hardware keyboard. Two presses before the caller's new state is composed could still both get through, so the caller should set its busy state at once and not rely on the flag alone.

For labeledButton, isBusy disables the button and puts a small CircularProgressIndicator in front of the label. I keep the label visible so that the button still says what it is doing, at the price of a slightly wider button. The loading spinner that is centred across the width serves a different purpose, so I draw a small indicator here, sized with ButtonDefaults.IconSize and coloured with LocalContentColor to match the disabled label.

Take a field with value "1234AB" and a submission under way. Today the trailing icon is the clear button, and a tap on it calls onClear; with isBusy true, trailingIcon is null and the text cannot be edited. For a button with isSv3 true, enabled is true today, so another tap calls onActionSelect again. With isBusy also true, enabled becomes false and the spinner appears beside the label. With isBusy false, the button has the same enabled value and the same single Text as before.

The new parameters have defaults and sit before the required lambdas, so calls with named arguments or a trailing lambda keep compiling. A call that passes those lambdas by position inside the parentheses would break, which still has to be checked, though it is unlikely with so many optional parameters. Tests should pin down that Done calls onSubmit once when idle and never when busy, that the clear button disappears while busy, and that a busy button ignores clicks. One more case should cover a field without onSubmit, to confirm that its keyboard options are unchanged.

@@ -2,19 +2,27 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.util2.CloseIcons
 import nl.galrelor.reclamefolderandroid.R
@@ -23,7 +31,8 @@
 
 /**
  * A single-line field with a clear button while it holds text. [errorRes] shows below it while
- * [isValid] is false.
+ * [isValid] is false. With [onSubmit] the keyboard offers its Done key and a press on it is reported.
+ * While [isBusy] the text can be neither changed nor cleared, and no submit is reported.
  */
 @Composable
 fun AppTextField(
@@ -34,6 +43,8 @@
     @StringRes labelRes: Int? = null,
     @StringRes placeholderRes: Int? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    isBusy: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
     onClear: () -> Unit,
 ) {
@@ -46,31 +57,64 @@
         label = labelRes?.let { { Text(stringResource(it)) } },
         placeholder = placeholderRes?.let { { Text(stringResource(it)) } },
         supportingText = if (isValid) null else { { Text(stringResource(errorRes)) } },
-        trailingIcon = if (value.isEmpty()) null else {
+        trailingIcon = if (value.isEmpty() || isBusy) null else {
             {
                 IconButton(onClick = onClear) {
                     Icon(imageVector = CloseIcons.Close, contentDescription = stringResource(R.string.clear_search_input))
                 }
             }
         },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        readOnly = isBusy,
+        keyboardOptions = if (onSubmit == null) {
+            KeyboardOptions(keyboardType = keyboardType)
+        } else {
+            KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
+        },
+        keyboardActions = submitActions(isBusy, onSubmit),
     )
 }
 
-/** The filled call to action with a text label; [isSv3] enables it. */
+/** Hands the Done key to [onSubmit] and then closes the keyboard; a busy form ignores the key. */
+private fun submitActions(isBusy: Boolean, onSubmit: (() -> Unit)?): KeyboardActions {
+    if (onSubmit == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onDone = {
+            if (!isBusy) {
+                onSubmit()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        },
+    )
+}
+
+/**
+ * The filled call to action with a text label; [isSv3] enables it. While [isBusy] it is disabled and
+ * shows a small spinner before the label.
+ */
 @Composable
 fun labeledButton(
     @StringRes textRes: Int,
     modifier: Modifier = Modifier,
     isSv3: Boolean = true,
+    isBusy: Boolean = false,
     onActionSelect: () -> Unit,
 ) {
     Button(
         onClick = onActionSelect,
         modifier = modifier,
-        enabled = isSv3,
+        enabled = isSv3 && !isBusy,
         colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.brand.primary),
-    ) { Text(text = stringResource(textRes)) }
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text = stringResource(textRes))
+    }
 }
 
 /** The loading spinner, centred across the width. */
